Callers check a key with containsKey, then call get, then cast the result, which costs two lookups under two separate locks and leaves the cast unchecked. A wrong type stored under a key, such as the breadcrumb manager key, crashes the caller with a cast error. A null stored under a key also gives a false answer: containsKey reports the key as present, get returns nothing, and the caller fails on a null. We want one atomic lookup that returns the value only when it has the expected type. Storing null should clear the key, so a present key always has a real object.

Today the class is a static wrapper around a HashMap. Every method locks on the class, and a null key is treated as absent. The weakness shows in how the class is used. The gesture listener and the activity callbacks ask containsKey for "breadcrumb_manager" or "application_state_manager", then call get, then cast straight to the manager type and call a method on it. Those are two separate locked calls, and the cast checks nothing.

There are two ways this breaks. The first is null values. put accepts any value, and the field comment already admits that the HashMap holds null, so get returning null can mean the key holds null. If something calls put("breadcrumb_manager", null), containsKey("breadcrumb_manager") returns true and get returns null. The caller then casts null and calls log on it, which throws a NullPointerException inside a swazzled callback. The guard that looks like it protects the caller does not.

The second is the type. If some other part of the program puts a String under "breadcrumb_manager", containsKey is true and get returns the String. The caller's cast then throws ClassCastException. The context is a shared bag of Objects that different swazzled classes read, so nothing but the key name ties a key to its type.

I want a single lookup that takes the key and the expected Class. It returns the stored value only when it is an instance of that class, and null in every other case. Because it is one synchronized method, the check and the read happen under one lock, and a clear or remove from another thread can no longer land between them. It uses type.isInstance and type.cast from the standard library, so no import is needed. A null type is treated like a null key and gives null, in keeping with how the class treats bad input everywhere else. The method overloads get, so get(String) keeps its signature, and existing calls such as SwazzleContext.get("breadcrumb_manager") still resolve to it and return exactly what they return now.

For the null case I considered leaving put alone and only adding the typed lookup. The typed lookup already returns null for a stored null, because isInstance(null) is false. But containsKey would still say true for that key, and the existing callers rely on containsKey. So a null value passed to put should clear the key instead of storing it. put still returns true in that case, because the key was valid and the call did what it was asked. Only a null key returns false, as today. The javadoc for put currently says true means the Object was added, which would become false for a null value, so I reword it to say the key was accepted. The @param for value should also say that null removes the key. The field comment about nulls has to change too: the static methods no longer store null values. The map itself is still package-private and unsynchronized, so I say what the methods guarantee rather than claim the map can never hold null.

As an example, suppose the sequence put("breadcrumb_manager", null) followed by containsKey("breadcrumb_manager"). Today that gives true, and then get gives null. Afterwards containsKey gives false, get gives null, and remove gives null because nothing is stored. Those return values are the same ones you get for a key that was never put. In a second example, "breadcrumb_manager" holds a String and a caller asks for it with the manager class as the type. Today a plain get followed by a cast throws. The typed lookup returns null and leaves the entry where it is, so a caller that expects another type is not affected.

I also add a line to the get(String) javadoc that points to the checked lookup, and a sentence to containsKey saying that a true result now means get returns a non-null Object. That holds as long as the map is only written through these methods. The null-key comment inside get stays correct as it stands, and remove and clear need no change.

Tests should pin down several things. put with a null value returns true and makes containsKey false. A put of a real value after that is visible again. The typed get returns the value when the type matches, including a supertype such as Object. It returns null on a mismatch and leaves the entry in place. It returns null for a missing key, a null key and a null type. get(String) must still return the raw object for a key holding a value of any type. Moving the existing callers onto the typed lookup belongs in those files and is not part of this class.

@@ -11,7 +11,8 @@
 
     /**
      * Package-private and not synchronized itself; only the static methods below lock on the
-     * class. HashMap holds null values, so get returning null may also mean the key holds null.
+     * class. Those methods never store a null value: putting null clears the key instead, so
+     * get returning null means the key is absent.
      */
     static final Map<String, Object> context = new HashMap<>();
 
@@ -20,6 +21,7 @@
      *
      * @param key Key of the Object you retrieve from the context
      * @return If stored this will return the Object referenced by the key, otherwise will return NULL
+     * @see #get(String, Class) for a lookup that also checks the type of the stored Object
      */
     public synchronized static Object get(String key) {
         // A null key is never looked up; get, remove and containsKey all treat it as absent.
@@ -30,16 +32,45 @@
     }
 
     /**
+     * Gets an Object stored in the {@link SwazzleContext} for the given key, but only if it is
+     * an instance of the given type. The presence check, the read and the type check happen
+     * under a single lock, so callers do not need a separate {@link #containsKey(String)} call
+     * or an unchecked cast.
+     *
+     * @param key  Key of the Object you retrieve from the context
+     * @param type The type the stored Object is expected to have
+     * @return The Object referenced by the key cast to the given type, or NULL if the key is not
+     * stored, the key or type is null, or the stored Object is not an instance of the type
+     */
+    public synchronized static <T> T get(String key, Class<T> type) {
+        if (key == null || type == null) {
+            return null;
+        }
+        Object value = context.get(key);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        // A mismatched entry is left in place for callers that expect another type.
+        return null;
+    }
+
+    /**
      * Adds an Object to the {@link SwazzleContext} with a key.
      *
      * @param key   The key that should be used to reference the Object
-     * @param value Object to store in the context
-     * @return True if the Object was added to the context, otherwise false
+     * @param value Object to store in the context; null removes any Object stored under the key
+     * @return True if the key was accepted and the context updated, false if the key was null
      */
     public synchronized static boolean put(String key, Object value) {
         if (key != null) {
-            // Replaces any earlier value for the key, and still returns true.
-            context.put(key, value);
+            if (value == null) {
+                // Storing null would make containsKey report a key that get cannot return,
+                // so a null value clears the key instead. Still returns true.
+                context.remove(key);
+            } else {
+                // Replaces any earlier value for the key, and still returns true.
+                context.put(key, value);
+            }
             return true;
         }
         return false;
@@ -70,7 +101,8 @@
      * Checks if the given key is currently storing an Object in the {@link SwazzleContext}.
      *
      * @param key Key to check
-     * @return True if the key is added to the context, false otherwise
+     * @return True if the key is added to the context, false otherwise. Since null values are
+     * never stored, true means {@link #get(String)} returns a non-null Object for the key.
      */
     public synchronized static boolean containsKey(String key) {
         if (key != null) {
